The start-up tests only cover the happy path: a clean first run and a favourite being added. They say nothing about a backup file left broken by an earlier run, or about a favourite being removed. That last case matters because a backup that keeps stale entries would restore favourites the user deleted. When no backup has been written at all, the read helper fails with a bare file-system exception rather than saying the sync never wrote the file. Add cases for a damaged backup existing before start and for a removed favourite, and make a missing backup fail with a clear message.

Today each test calls startApp, which clears the static observer, reruns onCreate and then waits on UserDataBackup.executor by submitting an empty task. The backup() helper then reads whatever UserDataBackup.backupFile points at and parses it as a JSONObject. The two tests check a fresh start, which gives an empty favourites array, and one insert of verb 3, which gives one entry with id 3. Both assume the file system starts clean and that favourites only ever grow.

Three edge cases are left open. The first is a backup file that is already there before onCreate runs but is truncated or not valid JSON, such as one left by a process killed mid-write. The first sync should simply replace it. Nothing pins that down, and on a fresh Robolectric file system the existing "first sync" test cannot tell a write apart from no write at all if an earlier file had the same content.

The second is a favourite being removed. A backup that only merged new entries, or that skipped writing when the list became empty, would pass both current tests while still restoring deleted favourites later.

The third is about diagnosis rather than behaviour. If the backup was never written, Files.readAllBytes throws a NoSuchFileException from inside the helper. That reads like a test-harness fault, not like "the sync did not run".

For the missing file, I want backup() to resolve the File once and then check file.isFile() with assertTrue before reading. The message should name the path. assertTrue is already imported and unused, so this needs only one new import, java.io.File. The helper's doc comment gets a sentence about the new failure. The read itself stays the same: UTF-8 decode, then one JSONObject. If the file is missing, the current lines end in NoSuchFileException, while the new lines end in an AssertionError reading "backup file was not written: " followed by the path.

For the damaged file, the new test first creates the parent directory of backupFile(app) if one is named, since the app's own directory layout may not exist before onCreate. It then writes the truncated text {"favourites": [ and calls startApp. After that, backup() must parse and give zero favourites. Under the present code nothing exercises this. If the app kept the old file, parsing that text would throw a JSONException. With the new test, a first sync that overwrites the file gives a favourites array of length 0. I chose a truncated JSON prefix over random bytes because it is the realistic shape of a write that was cut off. I could have checked the raw bytes instead of parsing, but parsing matches how the existing tests read the backup and keeps the test about the format, not the exact whitespace.

For removal, the test follows the existing insert test: it inserts verb 3, idles the main looper and waits on the executor, then asserts one entry. It then deletes through the content resolver on CONTENT_URI_FAVOURITES with a null selection, which by convention removes all favourites. It idles and waits again, then asserts that the array is empty and that syncRunning is cleared. I deliberately do not assert the delete count. Whether a null selection reports the number of rows depends on how the provider forwards it to SQLite, and that still has to be checked. The emptiness of the backup is the behaviour that matters.

Both new tests reuse startApp, and the removal test uses the same looper-then-executor wait as the existing test, so they inherit its ordering guarantee. The provider registered in setUp probably notifies on delete just as it does on insert; the test depends on that, and it is exactly what the test should expose if it is not true. No existing assertion is loosened. The old tests still read through backup() and only gain the earlier, clearer failure when the file is absent.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import app.support.AdsInitializer;
@@ -60,11 +61,13 @@
 
     /**
      * Reads the file UserDataBackup.backupFile names, decodes it as UTF-8 and parses it as one
-     * JSON object.
+     * JSON object. Fails with a plain message when no sync has written the file yet, instead of
+     * surfacing the file system's own exception.
      */
     private static JSONObject backup() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(
-                UserDataBackup.backupFile(RuntimeEnvironment.getApplication()).toPath()), "UTF-8"));
+        File file = UserDataBackup.backupFile(RuntimeEnvironment.getApplication());
+        assertTrue("backup file was not written: " + file, file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -79,6 +82,20 @@
         assertEquals(0, backup().getJSONArray("favourites").length());
         // The pro app starts neither ads nor consent.
         assertFalse(AdsInitializer.initStarted.get());
+    }
+
+    @Test
+    public void firstSyncReplacesAStaleOrDamagedBackup() throws Exception {
+        // A backup left behind by an earlier run may be truncated or not JSON at all; the first
+        // sync must overwrite it rather than keep it or fail on it.
+        File file = UserDataBackup.backupFile(app);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(file.toPath(), "{\"favourites\": [".getBytes("UTF-8"));
+        startApp();
+        assertEquals(0, backup().getJSONArray("favourites").length());
     }
 
     @Test
@@ -98,4 +115,21 @@
         // The flag is cleared once the sync has finished.
         assertFalse(UserDataBackup.syncRunning.get());
     }
+
+    @Test
+    public void backupDropsARemovedFavourite() throws Exception {
+        startApp();
+        ContentValues values = new ContentValues();
+        values.put("verbid", 3);
+        assertNotNull(app.getContentResolver().insert(VerbContentProvider.CONTENT_URI_FAVOURITES, values));
+        shadowOf(Looper.getMainLooper()).idle();
+        UserDataBackup.executor.submit(() -> { }).get();
+        assertEquals(1, backup().getJSONArray("favourites").length());
+        // Removing the only favourite must leave an empty array, not the entry from the last sync.
+        app.getContentResolver().delete(VerbContentProvider.CONTENT_URI_FAVOURITES, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserDataBackup.executor.submit(() -> { }).get();
+        assertEquals(0, backup().getJSONArray("favourites").length());
+        assertFalse(UserDataBackup.syncRunning.get());
+    }
 }
